The furnace tests only ever load miasmite and endstone dust in the same count as the ore, so they never show what happens when one input is missing or runs out first. Nothing checks that an item which is not an ore is left alone, and the stack-limit check only covers the failing side (63 + 2), never the exact fit. We want tests that pin down all of these: the furnace stops once miasmite or dust is gone, it ignores non-ore items, and it fills an output slot exactly up to 64. Without them, a broken input check would go unnoticed.

The test helper `run` builds a fresh `WorldServer`, places the miasmite furnace and fills slots 0 to 2. Slot 0 always holds as much miasmite as the ore stack's `func_190916_E()`, and slot 2 always holds the same count of endstone dust. This is deliberate: the comment says it keeps either input from running out before the ore does. The cost is that no test can describe a furnace where only one input is short. The recipe's need for all three inputs is only implied by the happy path.

The recipe side has the same gap. Every test puts either iron ore or the mod's copper ore in slot 1. None puts in an item that matches no ore name, so a recipe that smelted whatever sits in slot 1 would still pass.

The stack limit has a gap too. `theFurnaceWaitsWhileAnOutputSlotIsFull` checks that 63 iron ingots block the recipe, and its comment gives the reason: 63 + 2 would pass 64. That pins one side of the comparison. An off-by-one that also refused 62 + 2 = 64 would pass every current test.

To reach these cases, the helper needs a form that takes the miasmite and dust counts separately. I add an overload `run(int miasmite, ItemStack ore, int dust, int updates, ItemStack... outputs)` that holds the world setup. The existing `run(ItemStack ore, int updates, ItemStack... outputs)` becomes a one-line delegate that passes the ore count for both. The comment about matched counts moves with it. Existing tests keep calling the old signature unchanged. The two overloads start with different parameter types, an `int` against an `ItemStack`, so the varargs can't make a call ambiguous.

In the new overload, a count of 0 leaves the slot untouched instead of calling `TestHost.stack` with 0. I don't want the test to depend on what that helper does with an empty count. An untouched slot in a fresh tile entity is simply empty, and `slot` prints that as "0 minecraft:air", as its comment already says. I considered a sentinel such as a negative count for "leave empty", but 0 reads more naturally and the slot ends up empty either way.

The first new case is `theFurnaceStopsWhenMiasmiteRunsOut`: one miasmite, two iron ore, two dust, two updates. Today's helper can't express this, because it would load two miasmite and the furnace would make four ingots. With the new overload, the first update takes one of each. Slot 0 becomes empty, ore and dust drop to 1, and slot 3 gets 2 iron ingots. The second update has no miasmite and must do nothing, so slot 3 stays at 2 and slots 1 and 2 stay at 1. This also pins that the furnace checks miasmite before taking the ore and dust. A furnace that consumed the other inputs and then found no miasmite would leave slot 1 at "0 minecraft:air" and fail the check on slot 1.

The second case covers missing dust: two miasmite, two ore, dust 0, one update. Nothing may change. Slot 0 stays "2 cnexos:miasmite", slot 1 stays "2 minecraft:iron_ore", slot 2 reads "0 minecraft:air" and slot 3 stays empty.

For the non-ore case I use a stack of two gold ingots in slot 1, through the old `run` signature. `Items.field_151043_k` is already used in this class, so I don't need to reach for any other registry field. The gold ingot has no ore name, so after one update slot 1 must still read "2 minecraft:gold_ingot", miasmite must stay at 2, and slot 3 must stay empty.

The exact-fit check goes into the existing full-slot test as a third run. Two ore and one update with 62 iron ingots preset in slot 3 must give "64 minecraft:iron_ingot", and miasmite must drop to 1. Together with the 63 case, this brackets the limit from both sides.

The header comment describes the helper as always loading equal counts, and it lists what the tests check. I reword both so they mention that the counts can differ and that missing inputs and non-ore items hold the recipe back. No existing assertion is dropped or loosened. The old tests run exactly as before through the delegating overload. The only helper that other code could reach is private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Places the miasmite furnace in a fresh world, fills its slots and ticks the world, then reads
  * the slots back as "count registry-name" strings. The run helper loads slots 0 to 2 with
- * miasmite, the ore and endstone dust in equal counts, and puts any preset output stacks into
- * slots 3 to 5. The tests check that each update takes one of each input and yields two ingots,
- * and that a blocked or foreign output slot holds the recipe back.
+ * miasmite, the ore and endstone dust, in equal counts unless given separate miasmite and dust
+ * counts, and puts any preset output stacks into slots 3 to 5. The tests check that each update
+ * takes one of each input and yields two ingots, that a missing input or an item that is no ore
+ * holds the recipe back, and that a blocked or foreign output slot does the same.
  */
 package net.mcreator.cnexos;
 
@@ -28,13 +29,20 @@
 
 	/** A furnace with as much miasmite and endstone dust as ore in its inputs, and those stacks in slots 3, 4 and 5, after that many update ticks, 10 world ticks apart. */
 	private static TileEntityLockableLoot run(ItemStack ore, int updates, ItemStack... outputs) {
+		// Miasmite and dust match the ore count, so neither input runs out before the ore does.
+		return run(ore.func_190916_E(), ore, ore.func_190916_E(), updates, outputs);
+	}
+
+	/** A furnace with that much miasmite in slot 0, the ore in slot 1 and that much endstone dust in slot 2 (a count of 0 leaves the slot empty), and those stacks in slots 3, 4 and 5, after that many update ticks, 10 world ticks apart. */
+	private static TileEntityLockableLoot run(int miasmite, ItemStack ore, int dust, int updates, ItemStack... outputs) {
 		World world = new WorldServer(0);
 		world.func_175656_a(POS, MCreatorMiasmiteFurnace.block.func_176223_P());
 		TileEntityLockableLoot furnace = (TileEntityLockableLoot) world.func_175625_s(POS);
-		// Miasmite and dust match the ore count, so neither input runs out before the ore does.
-		furnace.func_70299_a(0, TestHost.stack("miasmite", ore.func_190916_E()));
+		if (miasmite > 0)
+			furnace.func_70299_a(0, TestHost.stack("miasmite", miasmite));
 		furnace.func_70299_a(1, ore);
-		furnace.func_70299_a(2, TestHost.stack("endstonedust", ore.func_190916_E()));
+		if (dust > 0)
+			furnace.func_70299_a(2, TestHost.stack("endstonedust", dust));
 		for (int slot = 0; slot < outputs.length; slot++)
 			if (outputs[slot] != null)
 				furnace.func_70299_a(3 + slot, outputs[slot]);
@@ -67,8 +75,37 @@
 	}
 
 	@Test
+	void theFurnaceStopsWhenMiasmiteRunsOut() {
+		// One miasmite is enough for the first update only; the second must leave the rest alone.
+		TileEntityLockableLoot furnace = run(1, new ItemStack(Blocks.field_150366_p, 2), 2, 2);
+		assertEquals("2 minecraft:iron_ingot", slot(furnace, 3), "no second batch without miasmite");
+		assertEquals("0 minecraft:air", slot(furnace, 0));
+		assertEquals("1 minecraft:iron_ore", slot(furnace, 1), "the ore is not taken without miasmite");
+		assertEquals("1 cnexos:endstonedust", slot(furnace, 2), "the dust is not taken without miasmite");
+	}
+
+	@Test
+	void theFurnaceWaitsWithoutEndstoneDust() {
+		TileEntityLockableLoot furnace = run(2, new ItemStack(Blocks.field_150366_p, 2), 0, 1);
+		assertEquals("0 minecraft:air", slot(furnace, 3));
+		assertEquals("2 cnexos:miasmite", slot(furnace, 0), "the miasmite is not taken without dust");
+		assertEquals("2 minecraft:iron_ore", slot(furnace, 1), "the ore is not taken without dust");
+		assertEquals("0 minecraft:air", slot(furnace, 2));
+	}
+
+	@Test
 	void theFurnaceAcceptsTheModsCopperOreByItsOreName() {
 		assertEquals("2 cnexos:copperingot", slot(run(TestHost.stack("copperore", 1), 1), 3));
+	}
+
+	@Test
+	void theFurnaceIgnoresAnItemThatIsNoOre() {
+		// A gold ingot in the ore slot matches no ore name, so nothing is consumed or made.
+		TileEntityLockableLoot furnace = run(new ItemStack(Items.field_151043_k, 2), 1);
+		assertEquals("0 minecraft:air", slot(furnace, 3));
+		assertEquals("2 minecraft:gold_ingot", slot(furnace, 1));
+		assertEquals("2 cnexos:miasmite", slot(furnace, 0));
+		assertEquals("2 cnexos:endstonedust", slot(furnace, 2));
 	}
 
 	@Test
@@ -82,6 +119,10 @@
 		furnace = run(new ItemStack(Blocks.field_150366_p, 2), 1, new ItemStack(Items.field_151042_j, 63));
 		assertEquals("63 minecraft:iron_ingot", slot(furnace, 3), "no room for two more");
 		assertEquals("2 cnexos:miasmite", slot(furnace, 0));
+		// 62 + 2 reaches the limit of 64 exactly, so the recipe still runs.
+		furnace = run(new ItemStack(Blocks.field_150366_p, 2), 1, new ItemStack(Items.field_151042_j, 62));
+		assertEquals("64 minecraft:iron_ingot", slot(furnace, 3), "two more fit exactly");
+		assertEquals("1 cnexos:miasmite", slot(furnace, 0));
 	}
 
 	@Test
